Once a stream has been rated as degraded, it never recovers on its own. checkHealth only ever moves the rating away from OK. When the immediate signals come back healthy, the degraded rating simply stays. Listeners keep showing a problem until someone calls reset, even after playback has been clean for a long time.

The monitor should return a degraded stream to OK by itself once the signals have stayed healthy for a sustained period, and not on a single good reading. The recovery window should be adjustable. Existing construction must keep working unchanged.

Today checkHealth builds a snapshot and rates it with ClampUtil.evaluate. Any rating other than OK goes to setState and the method returns. An OK rating falls through to the deeper stall check, which runs at most every 45 s and only when stalls are recorded and no check is pending. The comment above that branch says it plainly: an OK result does not call setState, so a state that is already degraded is left in place.

So the only ways back to OK are reset, which wipes everything, or whatever the launched deeper check does afterwards. That check only launches when the deeper evaluation with the recorded stalls comes back non-OK. It is therefore unlikely to be the thing that clears a rating. A stream that stalled once and then played cleanly for ten minutes still reports the degraded state to onStateChanged's listeners.

The obvious fix would be to call setState(instant) for OK results too, but that would flap. Evaluate looks at instantaneous signals: http status, seeking, reconnecting, wifi strength. A single good sample between bad ones would send OK to onStateChanged and cancel the report job. Then the next bad sample would fire onStateEvent again. The two-minute throttle would hide the repeated onStateChanged, but the listeners would still see OK in between. I want hysteresis instead: a degraded state returns to OK only after the immediate signals have been healthy continuously for a recovery window.

I will track the start of the current healthy streak in a new public field, healthySinceMs. It uses 0 as "no streak", the same sentinel style lastCheckMs already uses. Both branches of checkHealth touch it. When instant is not OK, the streak is cleared before setState is called. This matters because setState ignores a repeat of the current state, so a bad reading that matches the degraded state would otherwise leave a half-built streak intact. When instant is OK and the state is degraded, a private tryRecover method runs. On the first healthy reading it stamps healthySinceMs with the clock and declines. On later readings it recovers once now minus healthySinceMs reaches the window.

Recovery waits while checkRunning is set. A pending deeper check was launched precisely because the recorded stalls still looked bad under evaluation. Its answer will probably come back through setState, so declaring OK just before it lands would be premature.

When recovery does happen, I also clear stalls and longestStallMs. Without that the recovery would not hold. The deeper-check path right below would see a non-empty StallRecorder, evaluate it with the same old stall count and longest stall, get a non-OK answer, and launch another check once the 45 s gap has passed. That check would very likely reopen the very state we just left. I deliberately leave httpStatus, seeking, bytesRead and lastReportedState alone. The first three are probably fed from outside and describe the present, not history. lastReportedState keeps the two-minute throttle working as the example comment in setState describes: X, then OK, then X again within 60 s still fires onStateEvent without a second onStateChanged. After clearing, tryRecover bumps a recoveryCount field, logs the recovery with the previous state and the healthy duration, and calls setState(OK). That goes through the existing recovered branch, so it cancels the pending report job and invokes onStateChanged with OK.

setState itself gains one line: whenever the state actually changes, healthySinceMs is reset to 0. That covers every path. Recovery resets it for the next degradation. A move from one degraded state to another, for example by the deeper-check job, starts the streak afresh. An external setState(OK) also leaves no stale timestamp behind. Because this sits after the early return for repeats, a repeated identical state does not disturb a streak. That is correct for callers other than checkHealth, which clears the streak on its own.

reset gets the matching cleanup: healthySinceMs and recoveryCount go back to 0 along with the other per-stream data. reset still ends with setState(OK). When the state was already OK, that call does nothing, so the explicit clearing is needed.

The window is configurable. I add a public constant RECOVERY_WINDOW_MS of 30_000L and an eight-argument constructor taking recoveryWindowMs. The existing seven-argument constructor delegates to it with the constant. The Kotlin dependency factory builds the monitor with the seven-argument form, so it keeps compiling and gets a 30 s window. A negative window makes no sense and is rejected with IllegalArgumentException. A window of 0 is allowed and means "recover on the second consecutive healthy check". The first healthy check always only starts the streak, so one good sample can never recover by itself.

A worked example with the default window: the state turns degraded at 10000. checkHealth then reads OK signals at 20000, 35000 and 50000. Today the state stays degraded through all three and beyond. Only the deeper-check path may run if stalls exist. With the new lines, 20000 stamps healthySinceMs, 35000 sees 15000 < 30000 and declines, and 50000 sees exactly 30000. That is not less than the window, so it recovers. Stalls are cleared, onStateChanged receives OK, and the report job is cancelled.

A second example: same start, but the reading at 35000 is bad and equals the current state. setState does nothing for the repeat, but checkHealth has already zeroed healthySinceMs. The reading at 50000 then starts a new streak, and recovery cannot happen before 80000.

One edge case is the 0 sentinel if the clock really returns 0. A stamp of 0 would be indistinguishable from "no streak", and the next reading would restart the streak instead of completing it. That delays recovery by one check and never causes a false one. The clock is probably elapsed time since boot, so this should not arise in practice. Another is that recovery depends on checkHealth being called regularly. It is probably driven by the player on a tick or on events, and if checks stop, the state simply stays as it is, as it does today.

Comments need mending too. The class header now describes self-recovery next to reset. The comment in checkHealth that says a degraded state is left in place by this path becomes false and is rewritten. The state field's note that it changes only through setState stays true, because tryRecover goes through setState.

Tests should pin down the following. A single healthy reading after degradation does not recover. Recovery happens when the elapsed time equals the window, not only when it exceeds it. A bad reading in the middle, even one equal to the current state, restarts the streak. Recovery is withheld while checkRunning is true. After recovery the stall recorder is empty and longestStallMs is 0. reset clears the streak and the counter. The seven-argument constructor yields a 30 s window, and the eight-argument one rejects negative values.

@@ -3,8 +3,10 @@
  * environment, and tells listeners when the rating changes. checkHealth builds a
  * StreamHealthSignals snapshot and lets ClampUtil.evaluate rate it. A bad rating goes to setState,
  * which logs it and fires onStateEvent each time. It fires onStateChanged only when the state is
- * new or two minutes have passed, and then launches a report job. reset clears the stall data and
- * returns to OK.
+ * new or two minutes have passed, and then launches a report job. A degraded state returns to OK by
+ * itself once checkHealth has seen healthy immediate signals for a whole recovery window (30 s
+ * unless the constructor is given another), and the stalls behind it are then forgotten. reset
+ * clears the stall data and returns to OK at once.
  */
 package app.player;
 
@@ -46,6 +48,15 @@
     public Integer httpStatus;
     public boolean seeking;
 
+    /** How long the immediate signals must stay healthy before a degraded state returns to OK. */
+    public static final long RECOVERY_WINDOW_MS = 30_000L;
+
+    public final long recoveryWindowMs;
+    /** When the current run of healthy checks began while degraded, or 0 when there is none. */
+    public long healthySinceMs;
+    /** How many times a degraded state has returned to OK on its own since the last reset. */
+    public int recoveryCount;
+
     public StreamHealthMonitor(
             androidx.lifecycle.r_2 scope,
             NullaryFunction clock,
@@ -54,6 +65,22 @@
             NetworkEnvironmentSource snapshotSource,
             PlayerFunctionAdapter onStateChanged,
             PlayerFunctionAdapter onStateEvent) {
+        this(scope, clock, timeoutPolicy, retryPolicy, snapshotSource, onStateChanged, onStateEvent,
+                RECOVERY_WINDOW_MS);
+    }
+
+    public StreamHealthMonitor(
+            androidx.lifecycle.r_2 scope,
+            NullaryFunction clock,
+            PrefetchContinuation timeoutPolicy,
+            PrefetchContinuation retryPolicy,
+            NetworkEnvironmentSource snapshotSource,
+            PlayerFunctionAdapter onStateChanged,
+            PlayerFunctionAdapter onStateEvent,
+            long recoveryWindowMs) {
+        if (recoveryWindowMs < 0L) {
+            throw new IllegalArgumentException("recoveryWindowMs < 0: " + recoveryWindowMs);
+        }
         this.scope = scope;
         this.clock = clock;
         this.timeoutPolicy = timeoutPolicy;
@@ -62,19 +89,24 @@
         this.onStateChanged = onStateChanged;
         this.onStateEvent = onStateEvent;
         this.stalls = new StallRecorder();
+        this.recoveryWindowMs = recoveryWindowMs;
         this.state = StreamHealthState.OK;
     }
 
     public final void checkHealth() {
         StreamHealthSignals snapshot = buildSnapshot(null, null);
         StreamHealthState instant = ClampUtil.evaluate(snapshot);
-        // An OK result does not call setState, so a state that is already degraded is left in
-        // place by this path.
         if (instant != StreamHealthState.OK) {
+            // Any bad reading breaks a healthy streak, even one equal to the current state, which
+            // setState would ignore.
+            healthySinceMs = 0L;
             setState(instant);
             return;
         }
-        // Immediate signals are healthy. Has there been a recent stall?
+        // Immediate signals are healthy. A degraded state returns to OK only after they have
+        // stayed healthy for the whole recovery window.
+        if (state != StreamHealthState.OK && tryRecover()) return;
+        // Has there been a recent stall?
         if (checkRunning || stalls.isEmpty()) return;
         // A lastCheckMs of 0 means no deeper check has run yet. Otherwise, with a last check at
         // 100000 and now at 130000, 30000 < 45000 and the call returns.
@@ -97,6 +129,8 @@
     public final void setState(StreamHealthState newState) {
         if (newState == state) return;
         state = newState;
+        // Any change of state starts the next healthy streak from scratch.
+        healthySinceMs = 0L;
         StreamHealthState ok = StreamHealthState.OK;
         PlayerFunctionAdapter onChanged = onStateChanged;
         if (newState == ok) {
@@ -150,8 +184,35 @@
         bytesRead = 0L;
         httpStatus = null;
         seeking = false;
+        healthySinceMs = 0L;
+        recoveryCount = 0;
         // Notifies listeners only if the state was not already OK.
         setState(StreamHealthState.OK);
+    }
+
+    /**
+     * Moves a degraded state back to OK once the immediate signals have stayed healthy for the
+     * recovery window. The first healthy reading only starts the streak. Returns true if the
+     * state changed.
+     */
+    private boolean tryRecover() {
+        long now = ((Number) clock.invoke()).longValue();
+        if (healthySinceMs == 0L) {
+            healthySinceMs = now;
+            return false;
+        }
+        // A pending deeper check may still confirm the degradation, so wait for its answer.
+        if (checkRunning || now - healthySinceMs < recoveryWindowMs) return false;
+        StreamHealthState previous = state;
+        long healthyFor = now - healthySinceMs;
+        // The stalls behind the degraded rating are forgotten, otherwise the deeper check in
+        // checkHealth would rate them again and reopen the same state.
+        stalls.clear();
+        longestStallMs = 0L;
+        recoveryCount++;
+        Log.i("StreamHealth", "stream health recovered from " + previous + " after " + healthyFor + "ms healthy");
+        setState(StreamHealthState.OK);
+        return true;
     }
 
     public final StreamHealthSignals buildSnapshot(Long controlKbps, Boolean providerApiOk) {
